The hammer scrapping logic is hard to extend and easy to get wrong when adding a machine. Each machine group repeats `targetblox.m_60734_() == ...get()` for every block. The three scrap kinds each have their own copy of the same spawn loop, differing only in the item. Counts and kinds are held as doubles and cast back to int.

I want this reworked so that adding a machine to a group means listing its block once, and the drop logic exists only once. Every block must keep exactly the same kind, count, drops and decay behaviour it has today.

Today `execute` reads the block state at the floored position and checks that the registry id starts with "emaculate_technology". It then runs ten independent `if` statements. Each one compares `targetblox.m_60734_()` against three to five `EmaculateTechnologyModBlocks` entries joined with `||`, and sets `scraptype` and `scraptodrop`. After that come three blocks, one for each kind. Each holds a `for` loop that spawns one-item `ItemEntity` instances with a 10-tick pickup delay, but only when `world` is a `ServerLevel`. Finally, kind 0 goes to `ShrapnalDecayProcedure`, and any other kind clears the block to air with flag 3.

The weakness is structural, not behavioural. Every group calls `targetblox.m_60734_()` once per candidate, so a single group line is long enough to wrap over two or three lines. That makes it easy to drop one `==` or to compare the wrong variable when a machine is added. The three spawn loops are character-for-character identical apart from the scrap item and the loop variable name. Any later change to how scrap drops would have to be made three times. `scraptype` and `scraptodrop` are declared as `double` even though they only hold small whole numbers. That is why each loop needs `(int) scraptodrop`, and the copper loop carries a comment explaining the truncation.

I want one place that decides which item a kind drops and one loop that spawns it. I also want each group to read as a plain list of blocks. I will read the block once into a local `targetblock` of type `Block` inside the namespace branch. Each group then becomes a call to a small private helper, `isAnyOf(Block, Block...)`, which returns true when the first argument is identical to any candidate. The comparison stays reference equality, exactly as the `==` chains do now, so no block can start matching differently.

I considered replacing the ten `if`s with a static map from block to kind and count. The code suggests it, since each group is really a row in a table. However, the entries are registry objects resolved with `.get()`. A map built at class initialisation could run before registration has finished, and building it lazily brings in its own state and threading questions. Keeping the groups as ordered `if`s avoids that. It also preserves a property the existing comment spells out: the groups are separate `if`s, so a block listed twice would take the later group's values. That comment stays true word for word, so I keep it.

For the drops, I collapse the three kind-specific blocks into one `if (scraptype != 0)` block. That block asks a second helper, `scrapItemFor(int)`, for the item and runs a single loop. The helper maps 1 to `COPPER_MACHINE_SCRAP`, 2 to `CRIOP_MACHINESCRAP`, and anything else to `CARBON_MACHINE_SCRAP`. The fall-through to carbon is safe because the groups only ever set 1, 2 or 3, and the helper is only reached when the kind is non-zero. The loop body keeps the `ServerLevel` check, the one-item stack per entity, the raw `x, y, z` spawn coordinates and `m_32010_(10)`. It also keeps the comments explaining each of these, since they describe behaviour that does not change.

Changing `scraptodrop` and `scraptype` to `int` removes the cast in the loop bound. The comment "The cast truncates the double count" becomes false, so it goes, and the kind and count comments on the declarations stay accurate. The `scraptype == 0` check that picks decay over air still compares against an int literal, so it needs no change. The redundant `scraptype = 0;` reassignment is harmless and not part of this concern, so I leave it alone.

The helpers need `Block` and `Item` types. The file imports `Blocks` and `ItemStack` but not those two, so I add `net.minecraft.world.level.block.Block` and `net.minecraft.world.item.Item` next to their neighbours. Both helpers are `private static`, which fits a class that so far exposes only a static `execute`. The three hammer items call `execute` with a level, the clicked position's coordinates, the player and, where shown, the used stack. None of them depend on anything beyond that signature, which stays as it is.

Take `COPPER_BOILER` as a worked example. Today the first group's `||` chain matches, giving `scraptype` 1.0 and `scraptodrop` 2.0. The copper loop runs `(int) 2.0` = 2 times and spawns two `COPPER_MACHINE_SCRAP` entities on a server level. Then the block becomes air. Under the new lines, `isAnyOf(targetblock, COPPER_HEATER, COPPER_BOILER, COPPER_MACHINE_CASING)` returns true and sets `scraptype` 1 and `scraptodrop` 2. `scrapItemFor(1)` gives `COPPER_MACHINE_SCRAP`, the single loop runs twice, and the block becomes air. The outcome is identical.

Now take `CRIOP_FAN_BLOCK`. It matches the group commented as the largest yield, giving kind 2 and count 5. Today the criop loop spawns five `CRIOP_MACHINESCRAP` entities. Afterwards the same group sets 2 and 5, and the shared loop spawns five entities of the item `scrapItemFor(2)` returns, which is `CRIOP_MACHINESCRAP`. A block in the namespace but in no group keeps kind 0 in both versions. No loop runs, and `ShrapnalDecayProcedure.execute` is called. A block outside the namespace never reaches the groups and takes the outer `else` as before.

There is one subtle difference in evaluation order. The `||` chains short-circuit, so today later `.get()` calls in a group are skipped once an earlier block matches. Varargs evaluates every candidate's `.get()` before the comparison. On registered blocks this is just a lookup of an already resolved value, and this procedure only runs in-game after registration. So it should make no observable difference. It would only matter if one of these registry objects were missing, and in that case the current code would already fail for any block that reaches the missing entry.

Edge cases stay as they are. A null entity still returns before anything happens, and the player cooldown is still applied before the block is read. On a level that is not a `ServerLevel`, no drops appear but the block is still cleared, because the air replacement sits outside the loop. The loop bound is now a plain int, and every group sets a count of 2 to 5, so the loop runs that many times with no truncation involved.

A test should pin down one block from each kind and count pairing. It should check the number of item entities spawned at the position, the item of each, and that each carries a stack of one. It should also check that the block becomes air afterwards. It should cover a namespace block that is in no group and a foreign block, asserting that both are left to the decay procedure with no scrap spawned. Finally, it should confirm that a non-player entity still scraps without any cooldown being touched.

@@ -14,8 +14,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,9 +34,9 @@
 		// below.
 		BlockState targetblox = Blocks.f_50016_.m_49966_();
 		// How many scrap items to spawn; stays 0 when no group matches.
-		double scraptodrop = 0;
+		int scraptodrop = 0;
 		// 0 = not a machine, 1 = copper, 2 = criop, 3 = carbonized
-		double scraptype = 0;
+		int scraptype = 0;
 		scraptype = 0;
 		// Puts the stack's item on the player's cooldown for 20 ticks; a non-player entity skips
 		// this but still scraps the block.
@@ -44,92 +46,72 @@
 		// The full registry id is compared as text, so only ids that begin with
 		// emaculate_technology get in; any other block goes to the decay call in the final else.
 		if (ForgeRegistries.BLOCKS.getKey(targetblox.m_60734_()).toString().startsWith("emaculate_technology")) {
+			// The block is read once; every group below compares against it by identity.
+			Block targetblock = targetblox.m_60734_();
 			// The groups are separate ifs, not else-ifs, so a block listed in two groups would
 			// take the later one's values; as written each listed block appears once. Example:
 			// COPPER_BOILER gives kind 1 with 2 scrap.
-			if (targetblox.m_60734_() == EmaculateTechnologyModBlocks.COPPER_HEATER.get() || targetblox.m_60734_() == EmaculateTechnologyModBlocks.COPPER_BOILER.get()
-					|| targetblox.m_60734_() == EmaculateTechnologyModBlocks.COPPER_MACHINE_CASING.get()) {
+			if (isAnyOf(targetblock, EmaculateTechnologyModBlocks.COPPER_HEATER.get(), EmaculateTechnologyModBlocks.COPPER_BOILER.get(), EmaculateTechnologyModBlocks.COPPER_MACHINE_CASING.get())) {
 				scraptype = 1;
 				scraptodrop = 2;
 			}
-			if (targetblox.m_60734_() == EmaculateTechnologyModBlocks.COPPER_SUCTIONER.get() || targetblox.m_60734_() == EmaculateTechnologyModBlocks.COPPER_SHEET_REFINERY.get()
-					|| targetblox.m_60734_() == EmaculateTechnologyModBlocks.COPPER_CRUSHER.get()) {
+			if (isAnyOf(targetblock, EmaculateTechnologyModBlocks.COPPER_SUCTIONER.get(), EmaculateTechnologyModBlocks.COPPER_SHEET_REFINERY.get(), EmaculateTechnologyModBlocks.COPPER_CRUSHER.get())) {
 				scraptype = 1;
 				scraptodrop = 3;
 			}
-			if (targetblox.m_60734_() == EmaculateTechnologyModBlocks.COPPER_SMELTERY.get() || targetblox.m_60734_() == EmaculateTechnologyModBlocks.COPPER_SCRAPPER.get()
-					|| targetblox.m_60734_() == EmaculateTechnologyModBlocks.BULLET_CASING_PRESS.get() || targetblox.m_60734_() == EmaculateTechnologyModBlocks.IRON_ALLOYING_MULTIBLOCK_CORE.get()) {
+			if (isAnyOf(targetblock, EmaculateTechnologyModBlocks.COPPER_SMELTERY.get(), EmaculateTechnologyModBlocks.COPPER_SCRAPPER.get(), EmaculateTechnologyModBlocks.BULLET_CASING_PRESS.get(),
+					EmaculateTechnologyModBlocks.IRON_ALLOYING_MULTIBLOCK_CORE.get())) {
 				scraptype = 1;
 				scraptodrop = 4;
 			}
-			if (targetblox.m_60734_() == EmaculateTechnologyModBlocks.CRIOP_MACHINE_FRAME.get() || targetblox.m_60734_() == EmaculateTechnologyModBlocks.CRIOP_STEAM_GENERATOR.get()
-					|| targetblox.m_60734_() == EmaculateTechnologyModBlocks.CRIOP_AUTO_FARMER.get() || targetblox.m_60734_() == EmaculateTechnologyModBlocks.CRIOP_AUTO_FARMER_EXTENTION.get()) {
+			if (isAnyOf(targetblock, EmaculateTechnologyModBlocks.CRIOP_MACHINE_FRAME.get(), EmaculateTechnologyModBlocks.CRIOP_STEAM_GENERATOR.get(), EmaculateTechnologyModBlocks.CRIOP_AUTO_FARMER.get(),
+					EmaculateTechnologyModBlocks.CRIOP_AUTO_FARMER_EXTENTION.get())) {
 				scraptype = 2;
 				scraptodrop = 2;
 			}
-			if (targetblox.m_60734_() == EmaculateTechnologyModBlocks.CRIOP_ROPE_TWISTER.get() || targetblox.m_60734_() == EmaculateTechnologyModBlocks.CRIOP_ARMOR_PLATE_FORGER.get()
-					|| targetblox.m_60734_() == EmaculateTechnologyModBlocks.REINFORCED_CRIOP_ARMOR_PLATE.get() || targetblox.m_60734_() == EmaculateTechnologyModBlocks.CRIOP_SHEET_REFINERY.get()
-					|| targetblox.m_60734_() == EmaculateTechnologyModBlocks.CRIOP_SIFTER.get()) {
+			if (isAnyOf(targetblock, EmaculateTechnologyModBlocks.CRIOP_ROPE_TWISTER.get(), EmaculateTechnologyModBlocks.CRIOP_ARMOR_PLATE_FORGER.get(), EmaculateTechnologyModBlocks.REINFORCED_CRIOP_ARMOR_PLATE.get(),
+					EmaculateTechnologyModBlocks.CRIOP_SHEET_REFINERY.get(), EmaculateTechnologyModBlocks.CRIOP_SIFTER.get())) {
 				scraptype = 2;
 				scraptodrop = 3;
 			}
 			// The largest yield in the table: each of these four criop blocks gives 5 scrap.
-			if (targetblox.m_60734_() == EmaculateTechnologyModBlocks.CRIOP_BULLET_CASING_PRESS.get() || targetblox.m_60734_() == EmaculateTechnologyModBlocks.CRIOP_SMELTERY.get()
-					|| targetblox.m_60734_() == EmaculateTechnologyModBlocks.CRIOP_CRUSHER.get() || targetblox.m_60734_() == EmaculateTechnologyModBlocks.CRIOP_FAN_BLOCK.get()) {
+			if (isAnyOf(targetblock, EmaculateTechnologyModBlocks.CRIOP_BULLET_CASING_PRESS.get(), EmaculateTechnologyModBlocks.CRIOP_SMELTERY.get(), EmaculateTechnologyModBlocks.CRIOP_CRUSHER.get(),
+					EmaculateTechnologyModBlocks.CRIOP_FAN_BLOCK.get())) {
 				scraptype = 2;
 				scraptodrop = 5;
 			}
-			if (targetblox.m_60734_() == EmaculateTechnologyModBlocks.CRIOP_MULTIBLOCK_CORE.get() || targetblox.m_60734_() == EmaculateTechnologyModBlocks.CRIOP_ARTILLARY_VERTICLE_CANNON.get()
-					|| targetblox.m_60734_() == EmaculateTechnologyModBlocks.CRIOP_SCRAPPER.get() || targetblox.m_60734_() == EmaculateTechnologyModBlocks.CRIOP_ARTILLARY_VERTICLE_CANNON_COOLDOWN.get()) {
+			if (isAnyOf(targetblock, EmaculateTechnologyModBlocks.CRIOP_MULTIBLOCK_CORE.get(), EmaculateTechnologyModBlocks.CRIOP_ARTILLARY_VERTICLE_CANNON.get(), EmaculateTechnologyModBlocks.CRIOP_SCRAPPER.get(),
+					EmaculateTechnologyModBlocks.CRIOP_ARTILLARY_VERTICLE_CANNON_COOLDOWN.get())) {
 				scraptype = 2;
 				scraptodrop = 4;
 			}
-			if (targetblox.m_60734_() == EmaculateTechnologyModBlocks.CARBONIZED_MACHINE_FRAME.get() || targetblox.m_60734_() == EmaculateTechnologyModBlocks.CARBONIZED_STEAM_GENERATOR.get()
-					|| targetblox.m_60734_() == EmaculateTechnologyModBlocks.CARBONIZED_MULTIBLOCK_CORE.get() || targetblox.m_60734_() == EmaculateTechnologyModBlocks.UNSET_MULTIBLOCK_COMPLETER.get()) {
+			if (isAnyOf(targetblock, EmaculateTechnologyModBlocks.CARBONIZED_MACHINE_FRAME.get(), EmaculateTechnologyModBlocks.CARBONIZED_STEAM_GENERATOR.get(), EmaculateTechnologyModBlocks.CARBONIZED_MULTIBLOCK_CORE.get(),
+					EmaculateTechnologyModBlocks.UNSET_MULTIBLOCK_COMPLETER.get())) {
 				scraptype = 3;
 				scraptodrop = 2;
 			}
-			if (targetblox.m_60734_() == EmaculateTechnologyModBlocks.BLAST_FURNACE_MBC.get() || targetblox.m_60734_() == EmaculateTechnologyModBlocks.BLAST_CRUSHER_MBC.get()
-					|| targetblox.m_60734_() == EmaculateTechnologyModBlocks.CARBONIZED_MINING_MACHINE_MBC.get() || targetblox.m_60734_() == EmaculateTechnologyModBlocks.REINFORCED_CARBONIZED_MACHINE_FRAME.get()
-					|| targetblox.m_60734_() == EmaculateTechnologyModBlocks.TWISTER_MBC.get()) {
+			if (isAnyOf(targetblock, EmaculateTechnologyModBlocks.BLAST_FURNACE_MBC.get(), EmaculateTechnologyModBlocks.BLAST_CRUSHER_MBC.get(), EmaculateTechnologyModBlocks.CARBONIZED_MINING_MACHINE_MBC.get(),
+					EmaculateTechnologyModBlocks.REINFORCED_CARBONIZED_MACHINE_FRAME.get(), EmaculateTechnologyModBlocks.TWISTER_MBC.get())) {
 				scraptype = 3;
 				scraptodrop = 3;
 			}
-			if (targetblox.m_60734_() == EmaculateTechnologyModBlocks.OUTPUT_DUMP.get() || targetblox.m_60734_() == EmaculateTechnologyModBlocks.REINFORCED_SIFTER_MBC.get()
-					|| targetblox.m_60734_() == EmaculateTechnologyModBlocks.CARBONIZED_DRILLING_MACHINE.get() || targetblox.m_60734_() == EmaculateTechnologyModBlocks.CARBONIZED_BULLET_CASING_PRESS.get()
-					|| targetblox.m_60734_() == EmaculateTechnologyModBlocks.CARBONIZED_SCRAPPER.get()) {
+			if (isAnyOf(targetblock, EmaculateTechnologyModBlocks.OUTPUT_DUMP.get(), EmaculateTechnologyModBlocks.REINFORCED_SIFTER_MBC.get(), EmaculateTechnologyModBlocks.CARBONIZED_DRILLING_MACHINE.get(),
+					EmaculateTechnologyModBlocks.CARBONIZED_BULLET_CASING_PRESS.get(), EmaculateTechnologyModBlocks.CARBONIZED_SCRAPPER.get())) {
 				scraptype = 3;
 				scraptodrop = 4;
 			}
-			if (scraptype == 1) {
-				// The cast truncates the double count, which for copper is always 2, 3 or 4 here.
-				for (int index0 = 0; index0 < (int) scraptodrop; index0++) {
+			if (scraptype != 0) {
+				// One loop serves every kind; only the scrap item differs between them.
+				Item scrapitem = scrapItemFor(scraptype);
+				for (int index0 = 0; index0 < scraptodrop; index0++) {
 					// Items are spawned only on a ServerLevel; on any other LevelAccessor no drops
 					// appear, yet the block below is still cleared.
 					if (world instanceof ServerLevel _level) {
 						// Each pass spawns its own one-item entity, so a count of 3 gives three
 						// separate item entities rather than a stack of three.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EmaculateTechnologyModItems.COPPER_MACHINE_SCRAP.get()));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(scrapitem));
 						// A 10-tick pickup delay keeps the items from being picked up the instant
 						// they spawn.
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-			if (scraptype == 2) {
-				for (int index1 = 0; index1 < (int) scraptodrop; index1++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EmaculateTechnologyModItems.CRIOP_MACHINESCRAP.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-			if (scraptype == 3) {
-				for (int index2 = 0; index2 < (int) scraptodrop; index2++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EmaculateTechnologyModItems.CARBON_MACHINE_SCRAP.get()));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -148,4 +130,23 @@
 			ShrapnalDecayProcedure.execute(world, x, y, z);
 		}
 	}
+
+	// True when the block is the very same instance as one of the candidates, matching the
+	// identity comparison each group relies on.
+	private static boolean isAnyOf(Block block, Block... candidates) {
+		for (Block candidate : candidates) {
+			if (block == candidate)
+				return true;
+		}
+		return false;
+	}
+
+	// Scrap item for a non-zero kind: 1 = copper, 2 = criop, anything else (3) = carbonized.
+	private static Item scrapItemFor(int scraptype) {
+		if (scraptype == 1)
+			return EmaculateTechnologyModItems.COPPER_MACHINE_SCRAP.get();
+		if (scraptype == 2)
+			return EmaculateTechnologyModItems.CRIOP_MACHINESCRAP.get();
+		return EmaculateTechnologyModItems.CARBON_MACHINE_SCRAP.get();
+	}
 }
